A screen that lets the user move between products asks for a payment form each time through getPaymentsForm. Every answer is delivered, so a slow answer for an earlier product can arrive last and put the wrong form on screen.

Please add switchPaymentsForm, taking the same arguments, where only the screen's most recent such request may answer; earlier ones stay silent, errors included. Also add dropPaymentsForm(mediator), for a screen that closes the form before it arrives. unsubscribe must end such a wait too. getPaymentsForm must keep delivering every answer, since a screen may load several forms side by side.

I start from what a screen gets today. getPaymentsForm hands its callback to bindAndExecuteObject, which creates a fresh response object, subscribes the pairing in paymentFormAdapter and then sends. Each call stands alone. Nothing in that path records that one form request follows another from the same mediator, so two requests in flight are two equal claims on the screen.

The response object decides delivery in one place for success and one for failure. Both extract the caller's callback from the adapter and go ahead when it is not null. That test answers whether someone is bound to this response object, which is not the same as whether the screen still wants this form. The missing piece is the second question.

Take a mediator that asks for the form with id 7, and then, because the user picks another product, for the form with id 9. Suppose the answer for 9 comes back first and the answer for 7 second. Under the present lines both response objects find their callbacks, so onObjectReceived runs for 9 and then for 7. A screen that simply shows what it receives ends up with the form for 7 while the user has 9 selected. For a payment form that is a nasty mismatch.

With switchPaymentsForm the same order ends differently. The first call records the response object for 7 as the mediator's newest request, and the second call replaces it with the one for 9. When 9 answers, its object is the recorded one, so the form is delivered and the record cleared. When 7 answers, its object is no longer recorded, so neither onObjectReceived nor onError runs. If 7 answers first instead, it is silent just the same and 9 is still delivered.

I considered giving getPaymentsForm this behaviour outright. It would help every caller at once, but it would also silence a screen that deliberately asks for two forms under one mediator and expects both. The signature allows that use, and a callback that never fires is hard to track down. A separate method makes the screen state its intent, and getPaymentsForm passes a rule that accepts every answer.

Another route is to unbind the older pairing from paymentFormAdapter as soon as a newer request starts, so that the existing null test drops the late answer. It is tempting because it needs almost no new code. It does lean on extractCallback removing the pairing rather than only reading it, which the name suggests but which I would have to check. I prefer to keep my own record and leave the adapter's role as it is: the answer still extracts its callback on arrival, wanted or not, so a superseded request treats its pairing exactly as a delivered one does.

The decision therefore becomes a small DeliveryRule given to bindAndExecuteObject. It has two moments: onSend, when the request is about to leave, and claimAnswer, when a response or error comes in. One rule says yes to everything. The other keeps a map from mediator to its newest response object. The generic path stays a single path, with no flag telling it which kind of request it is carrying.

Order matters at the sending end. The existing comment explains that subscribing before send lets a response delivered during send find its callback, and the new record needs the same care. onSend runs after subscribe and before send, so an answer that arrives synchronously is already recognised as the newest. Recording after send would lose exactly that answer and could leave a stale entry behind.

Order matters at the receiving end too. claimAnswer removes the entry as it checks it, and it runs before the callback is called. If the screen starts another switchPaymentsForm from inside onObjectReceived, the new entry goes into a clean slot and nothing afterwards wipes it. I also put claimAnswer first in the condition, so the entry is cleared even when the adapter returns no callback.

The map compares by identity for keys and values. Two requests for the same id are still two requests, and only the later one should speak; the controller should not depend on how a mediator or response object might define equality. Calling remove on the values view of an IdentityHashMap matches by reference and reports whether it found anything, which is just the yes or no that claimAnswer returns. The map holds at most one entry per mediator, so the scan is trivial.

Errors need the same treatment as forms. If the request for id 7 fails after the user has moved to 9, an onError from 7 would make the screen report a failure while the form it wants is still loading. So onBeforeErrorResolved asks the rule as well. The empty body case follows without extra work: a null value for the newest request still becomes onError(null), and for a superseded one it is dropped. Whatever the base class does with an error beyond calling the caller's callback probably still happens, and I leave that alone.

dropPaymentsForm covers the screen that closes the form while nothing replaces it. It forgets the mediator's entry, so the pending answer fails claimAnswer and is discarded. It does nothing when no such request is waiting, and it does not touch requests made through getPaymentsForm. unsubscribe forgets the entry as well, because otherwise the map would keep hold of a mediator whose answer never arrives. None of this aborts the network call itself; only the delivery is withheld, and the comments should say so plainly.

The two form methods differ only in the rule, so the request they send comes from one shared helper with the same call to networkManager.getPaymentForm and the same arguments. The map has no locking. The surrounding lines use the adapter from both the sending and the answering side without any, so answers probably arrive on the main thread, and I keep to that assumption; it is worth confirming before anyone calls the method from elsewhere.

Tests should use a network manager double that captures the response callbacks and answers them in a chosen order. They should pin down that 7 then 9, answered 9 then 7, delivers only 9; that a late error for 7 stays silent; that two different mediators do not supersede each other; that dropPaymentsForm and unsubscribe both silence a pending answer; and that an answer given during send is delivered. One more should make the same two calls through getPaymentsForm and expect both forms, since that is the promise to existing callers.

@@ -2,16 +2,21 @@
  * Runs billing network calls for screens: fetching a payment form, posting a promo code and
  * requesting a payment. Each request pairs a per-call response object with the caller's callback
  * under the screen's ViewMediator. When a response or error arrives, the response object looks
- * that callback up and skips the call if the lookup gives null. Promo code and payment results go
+ * that callback up and skips the call if the lookup gives null. A form requested through
+ * switchPaymentsForm is also skipped once the screen has asked for a newer one that way or has
+ * dropped it. Promo code and payment results go
  * through PostPromoCodeCallback and RequestPaymentCallback, which unbind through the static
- * helpers here. unsubscribe removes a mediator from all four adapters.
+ * helpers here. unsubscribe removes a mediator from all four adapters and forgets its newest form
+ * request.
  */
 package ru.lorrevio.client.v2.billing.controllers;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,10 +49,14 @@
 
     private final ObjectApiCallbackAdapter<List<PaymentType>> paymentTypesAdapter = new ObjectApiCallbackAdapter<>();
     /**
-     * Holds the pairings for getPaymentsForm: each response object from
+     * Holds the pairings for getPaymentsForm and switchPaymentsForm: each response object from
      * createObjectResponseCallback maps to the caller's ObjectCallback.
      */
     private final ObjectApiCallbackAdapter<PaymentForm> paymentFormAdapter = new ObjectApiCallbackAdapter<>();
+    /**
+     * Knows which switchPaymentsForm request of each mediator may still answer.
+     */
+    private final NewestRequestOnly newestFormOnly = new NewestRequestOnly();
     private final ApiCallbackAdapter<ServerPurchaseCallback> serverPurchaseAdapter = new ApiCallbackAdapter<>();
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     private final CallbackAdapter<ViewMediator, MambaCallback, ApiCallback> mediatorCallbackAdapter = new CallbackAdapter<>();
@@ -88,19 +97,49 @@
 
     /**
      * Uses the adapter path: the caller's callback is registered under paymentFormAdapter before
-     * the request goes out.
+     * the request goes out. Every answer is delivered, so a screen may load several forms side by
+     * side; a screen that shows one form at a time should use switchPaymentsForm.
      */
     public void getPaymentsForm(ViewMediator mediator, final @Constants.ProductService String productService,
                                 final @Constants.ProductType String productType,
                                 final int id,
                                 final ObjectCallback<PaymentForm> callback) {
 
-        bindAndExecuteObject(mediator, paymentFormAdapter, callback, new ApiRequest<PaymentForm>() {
+        bindAndExecuteObject(mediator, paymentFormAdapter, callback,
+                createPaymentFormRequest(productService, productType, id), EVERY_ANSWER);
+    }
+
+    /**
+     * Like getPaymentsForm, but only the mediator's newest request made here may answer. The
+     * callbacks of earlier ones are not called any more, neither with a form nor with an error.
+     * Requests made through getPaymentsForm are not affected.
+     */
+    public void switchPaymentsForm(ViewMediator mediator, final @Constants.ProductService String productService,
+                                   final @Constants.ProductType String productType,
+                                   final int id,
+                                   final ObjectCallback<PaymentForm> callback) {
+
+        bindAndExecuteObject(mediator, paymentFormAdapter, callback,
+                createPaymentFormRequest(productService, productType, id), newestFormOnly);
+    }
+
+    /**
+     * Silences the mediator's pending switchPaymentsForm request, for a screen that closes the form
+     * before it arrives. Does nothing if no such request is waiting.
+     */
+    public void dropPaymentsForm(ViewMediator mediator) {
+        newestFormOnly.forget(mediator);
+    }
+
+    private ApiRequest<PaymentForm> createPaymentFormRequest(final @Constants.ProductService String productService,
+                                                             final @Constants.ProductType String productType,
+                                                             final int id) {
+        return new ApiRequest<PaymentForm>() {
             @Override
             public void send(@NonNull ApiResponseCallback<PaymentForm> apiCallback) {
                 networkManager.getPaymentForm(productService, productType, id, apiCallback);
             }
-        });
+        };
     }
 
     /**
@@ -134,6 +173,7 @@
     public void unsubscribe(@NonNull ViewMediator mediator) {
         paymentTypesAdapter.unsubscribe(mediator);
         paymentFormAdapter.unsubscribe(mediator);
+        newestFormOnly.forget(mediator);
         serverPurchaseAdapter.unsubscribe(mediator);
         mediatorCallbackAdapter.unsubscribe(mediator);
     }
@@ -146,18 +186,69 @@
         void send(ApiResponseCallback<Response> callback);
     }
 
+    /**
+     * Decides whether the answer to a request still goes to its caller. Only the delivery is
+     * withheld; the network call itself is not aborted.
+     */
+    private interface DeliveryRule {
+        /**
+         * Called after the caller's callback is subscribed and before the request is sent.
+         */
+        void onSend(ViewMediator mediator, ApiResponseCallback<?> apiCallback);
+
+        /**
+         * Called when the response or error arrives. False means the caller must not be called.
+         */
+        boolean claimAnswer(ApiResponseCallback<?> apiCallback);
+    }
+
+    private static final DeliveryRule EVERY_ANSWER = new DeliveryRule() {
+        @Override
+        public void onSend(ViewMediator mediator, ApiResponseCallback<?> apiCallback) {
+            // Nothing to remember, requests do not compete.
+        }
+
+        @Override
+        public boolean claimAnswer(ApiResponseCallback<?> apiCallback) {
+            return true;
+        }
+    };
+
+    private static final class NewestRequestOnly implements DeliveryRule {
+        // Identity on both sides: two requests for the same product are still two requests.
+        private final Map<ViewMediator, ApiResponseCallback<?>> newest = new IdentityHashMap<>();
+
+        @Override
+        public void onSend(ViewMediator mediator, ApiResponseCallback<?> apiCallback) {
+            newest.put(mediator, apiCallback);
+        }
+
+        @Override
+        public boolean claimAnswer(ApiResponseCallback<?> apiCallback) {
+            // Removing the entry here lets the caller start its next request from the callback.
+            return newest.values().remove(apiCallback);
+        }
+
+        void forget(ViewMediator mediator) {
+            newest.remove(mediator);
+        }
+    }
+
     private <ObjectResponse, ObjectCallbackAdapter extends ObjectApiCallbackAdapter<ObjectResponse>,
             Mediator extends ViewMediator, Callback extends ObjectCallback<ObjectResponse>, Request extends ApiRequest<ObjectResponse>>
-    void bindAndExecuteObject(Mediator mediator, ObjectCallbackAdapter adapter, Callback callback, Request request) {
-        ApiResponseCallback<ObjectResponse> apiCallback = createObjectResponseCallback(mediator, adapter);
+    void bindAndExecuteObject(Mediator mediator, ObjectCallbackAdapter adapter, Callback callback, Request request,
+                              DeliveryRule deliveryRule) {
+        ApiResponseCallback<ObjectResponse> apiCallback = createObjectResponseCallback(mediator, adapter, deliveryRule);
         // Subscribing before send means a response delivered during send still finds the caller's
-        // callback.
+        // callback. The delivery rule has to know the request by then as well.
         adapter.subscribe(mediator, callback, apiCallback);
+        deliveryRule.onSend(mediator, apiCallback);
         request.send(apiCallback);
     }
 
     private <ObjectResponse, ObjectCallbackAdapter extends ObjectApiCallbackAdapter<ObjectResponse>>
-    ApiResponseCallback<ObjectResponse> createObjectResponseCallback(ViewMediator mediator, final ObjectCallbackAdapter adapter) {
+    ApiResponseCallback<ObjectResponse> createObjectResponseCallback(ViewMediator mediator, final ObjectCallbackAdapter adapter,
+                                                                     final DeliveryRule deliveryRule) {
         return new ControllerApiResponse<ObjectResponse>(mediator) {
             @Override
             public void onApiResponse(ObjectResponse value) {
@@ -165,7 +256,8 @@
                 // without a call.
                 ObjectCallback<ObjectResponse> callback = (ObjectCallback<ObjectResponse>)
                         adapter.extractCallback(this);
-                if (callback != null) {
+                // The rule is asked first so that it forgets the request even without a callback.
+                if (deliveryRule.claimAnswer(this) && callback != null) {
                     // A missing body counts as failure, reported as onError(null) with no error
                     // info.
                     if (value != null) {
@@ -180,7 +272,7 @@
             @Override
             public void onBeforeErrorResolved(@Nullable ProcessErrorInfo error) {
                 ObjectCallback<ObjectResponse> callback = (ObjectCallback<ObjectResponse>) adapter.extractCallback(this);
-                if (callback != null) {
+                if (deliveryRule.claimAnswer(this) && callback != null) {
                     callback.onError(error);
                 }
             }
